When a temperature event is read from JSON, a field that was left out, one sent as null and one whose type value could not be understood all look alike afterwards. On an event that is read into twice, a left-out field even shows the value from the earlier read. XML requires sensor, time and type, so callers need to know what they really received before passing an event on. Let an event report, per field, what the last JSON read held, and whether all three arrived. Accepted input, field values and written XML and JSON must stay as they are.

The class comment states the gap openly. XML demands sensor, time and type, while the JSON path enforces none of them and accepts a missing or null id. That leniency is a choice I want to keep, but at present it is also silent. Once deserialize returns, the event carries three plain values and nothing about how they came to be.

The cause sits in how each field is handled. A value goes into the field, a JSON null puts null there, and an id that never turns up touches nothing. On a new instance the last two end the same way, with null in the field. The code knows the difference while it reads and then forgets it.

Take an object that holds id 259 with "S1", id 421 with null, and no id 429, read into a new event. Today sensor is "S1", and both time and type are null. A caller cannot tell that the sender wrote an explicit null for the time and never mentioned the type. With the new lines the field values are the same, and the states are VALUE for sensor, NULL for time and ABSENT for type.

The second case is worse, because a null check cannot catch it. Suppose an event already has the time "10:00" and is then read from an object that holds only id 259 with "S2". The comment above deserialize says that an unseen field keeps its earlier value, so getTime still returns "10:00". It looks like fresh data. With the new lines that value stays, but getTimeJsonState returns ABSENT, which says that it did not come from this read.

The type field has a third way to end up null. It is read by whatever adapter gson supplies, and an adapter is free to return null for a token that is not null. Gson's stock enum adapter does that for a constant it does not know, and DmTemperatureEventType is probably an enum. I give this its own state, UNRECOGNIZED, because a sender with a newer event type calls for a different response than a sender who left the type out.

The obvious alternative is to make deserialize throw when a field is missing. I reject it because the lenient behaviour is documented and relied upon. The type adapter creates a new DmTemperatureEvent and calls deserialize on it directly, and the events container reads whole lists of them. One incomplete event would then fail a read that succeeds today. Reporting leaves the decision to the caller.

A single method that lists the null fields would be smaller, but it could only look at the values after the fact. It would miss the stale "10:00" entirely and would merge the null, absent and unrecognized cases. The information has to be captured during the read, so a small state per field is the least that answers the question. An enum reads better at the call site than a pair of booleans per field.

The states must not leak into either format. The mapped fields here carry an Element annotation, and the new ones carry none, so the XML mapping ignores them. I also mark them transient, so that Gson's reflective adapter would pass over them should anyone use it on this class. The serialize method writes its fields by hand and has no reason to change, so the JSON that goes out is the same.

Timing matters for a reused event. The three states go back to ABSENT once the object has been opened, which makes them describe one read and not a mixture of several. If the input is not an object at all, beginObject throws before the reset, and both the old values and the old states remain together. That is more coherent than wiping the states of an event whose fields were never touched.

Within each case I set the state after the field and not before it. If nextString throws because the sensor is an object or an array, the field keeps what it had and its state does not claim a value that never arrived. A repeated id follows the existing rule that the last one wins: a sensor sent first as "S1" and then as null ends with a null field and the state NULL.

For the common question I add isCompleteInJson, which is true only when all three states are VALUE. In the first example it returns false, and it also returns false for an event with an unrecognized type. A caller about to write XML can use it as a quick filter and then ask for the single states to explain a refusal.

The setters leave the states alone. A caller who fills in a missing time by hand still sees ABSENT for it, because the state describes the JSON and not the present content of the field. The Javadoc has to say so, since someone could otherwise expect isCompleteInJson to turn true after a repair. Likewise, an event that has never been read from JSON reports ABSENT for everything, including one that came from XML.

Existing callers are unaffected in what they pass and receive. The signature of deserialize is unchanged, no input that was accepted is now refused, and the getters return the values they return today. The additions are the enum, three state getters and the completeness check. The class comment and the comment above deserialize also need a few words, so that the lenient reading and the way to notice it are described side by side.

Tests should pin down both examples, including that getTime still gives "10:00" in the second one. They should also cover a full object giving true from isCompleteInJson, a type adapter that returns null for a non-null token giving UNRECOGNIZED, and a repeated id ending in null. One more should read an event, serialize it and check that only ids 259, 421 and 429 are written, since a state that slipped into the output would be the most harmful mistake here.

@@ -19,6 +19,8 @@
 /**
  * One temperature event. In XML, sensor, time and type are all required. The JSON path enforces
  * none of them: serialize writes nulls as they are and deserialize accepts a missing or null id.
+ * What the JSON held for each field is kept as a {@link JsonState}, so that a caller can tell an
+ * incomplete event from a full one. The states are never written to XML or JSON.
  */
 @Root(name = "DmTemperatureEvent")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -38,6 +40,31 @@
 	private DmTemperatureEventType type;
 
 	/**
+	 * What the last JSON object read into an event held for one field.
+	 */
+	public enum JsonState {
+
+		/** The id did not appear, so the field kept its earlier value. */
+		ABSENT,
+
+		/** The id appeared with a JSON null, so the field was set to null. */
+		NULL,
+
+		/** The id appeared with a value, but the adapter of the field returned null for it. */
+		UNRECOGNIZED,
+
+		/** The id appeared with a value, and the field was set from it. */
+		VALUE
+	}
+
+	// Not annotated, so XML ignores them, and transient, so that reflective Gson access does too.
+	private transient JsonState sensorJsonState = JsonState.ABSENT;
+
+	private transient JsonState timeJsonState = JsonState.ABSENT;
+
+	private transient JsonState typeJsonState = JsonState.ABSENT;
+
+	/**
 	 * Gets the value of the sensor property.
 	 * 
 	 * @return
@@ -71,6 +98,52 @@
 	 */
 	public DmTemperatureEventType getType() {
 		return type;
+	}
+
+	/**
+	 * Gets what the last JSON read held for the sensor property. The setter does not change it.
+	 *
+	 * @return
+	 *     {@link JsonState#ABSENT } if no JSON has been read,
+	 *     never null
+	 */
+	public JsonState getSensorJsonState() {
+		return sensorJsonState;
+	}
+
+	/**
+	 * Gets what the last JSON read held for the time property. The setter does not change it.
+	 *
+	 * @return
+	 *     {@link JsonState#ABSENT } if no JSON has been read,
+	 *     never null
+	 */
+	public JsonState getTimeJsonState() {
+		return timeJsonState;
+	}
+
+	/**
+	 * Gets what the last JSON read held for the type property. The setter does not change it.
+	 *
+	 * @return
+	 *     {@link JsonState#ABSENT } if no JSON has been read,
+	 *     never null
+	 */
+	public JsonState getTypeJsonState() {
+		return typeJsonState;
+	}
+
+	/**
+	 * Tells whether the last JSON read held a usable value for every field that XML requires.
+	 * Values filled in later through the setters do not count.
+	 *
+	 * @return
+	 *     true if sensor, time and type all have the state {@link JsonState#VALUE }
+	 */
+	public boolean isCompleteInJson() {
+		return sensorJsonState == JsonState.VALUE
+				&& timeJsonState == JsonState.VALUE
+				&& typeJsonState == JsonState.VALUE;
 	}
 
 	/**
@@ -136,9 +209,14 @@
 
     // Ids may come in any order, and unknown ids are skipped. A field whose id never appears keeps
     // its earlier value, so on a new instance it stays null even though XML requires it. A
-    // repeated id keeps the last value.
+    // repeated id keeps the last value. The JSON states start over with each object, and each one
+    // is set right after its field, so a value that fails to read is not reported as received.
     public final void deserialize(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
+
+        this.sensorJsonState = JsonState.ABSENT;
+        this.timeJsonState = JsonState.ABSENT;
+        this.typeJsonState = JsonState.ABSENT;
 
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readId(reader);
@@ -149,16 +227,20 @@
                         // A boolean token becomes "true" or "false", and a number token becomes
                         // its text. An object or array here makes nextString throw.
                         this.sensor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.sensorJsonState = JsonState.VALUE;
                     } else {
                         this.sensor = null;
+                        this.sensorJsonState = JsonState.NULL;
                         reader.nextNull();
                     }
                     break;
                 case 421:
                     if (present) {
                         this.time = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        this.timeJsonState = JsonState.VALUE;
                     } else {
                         this.time = null;
+                        this.timeJsonState = JsonState.NULL;
                         reader.nextNull();
                     }
                     break;
@@ -168,8 +250,11 @@
                         // DmTemperatureEventType. That adapter must accept what serialize wrote
                         // under id 429.
                         this.type = gson.<DmTemperatureEventType>getAdapter(DmTemperatureEventType.class).read(reader);
+                        // The adapter may return null for a value that it does not know.
+                        this.typeJsonState = this.type != null ? JsonState.VALUE : JsonState.UNRECOGNIZED;
                     } else {
                         this.type = null;
+                        this.typeJsonState = JsonState.NULL;
                         reader.nextNull();
                     }
                     break;
